Several of the mod's dishes don't behave like the foods they claim to be. The bramble pastas and the spider noodle soup are bowl meals, but eating one gives no bowl back, and they stack to 64 like ordinary snacks. The cattail and rose quartz shakes are eaten with the chewing animation instead of being drunk. The bowl dishes should return the bowl and stack to 16, as Farmer's Delight's own bowl meals do, and the shakes should be drunk. Registry ids and every other item should stay exactly as they are.

Today every food in this class is built the same way: a supplier that returns `new Item(new Item.Properties().food(ModFoods.X))`. A plain `Item` with food properties gets the vanilla eating behaviour. The player chews, the stack shrinks by one, and nothing else happens. Its properties set no crafting remainder and no stack limit, so the default of 64 applies. That suits bread, rolls or a cooked spider egg. It doesn't suit `bramble_pasta`, `bramble_pasta_with_spider_egg` or `spider_noodle_soup`, whose names say they are served in a bowl, or `cattail_shake` and `rose_quartz_shake`, which are drinks.

The class already depends on Farmer's Delight for `KnifeItem`, and that library has item classes made for exactly this. `ConsumableItem` takes the stack's crafting remainder after a serving and hands it back to the player. It returns the remainder when the stack empties and otherwise adds it to the inventory, or drops it if the inventory is full. `DrinkableItem` builds on it and switches the use animation and sound to drinking. Farmer's Delight's own bowl meals combine `ConsumableItem` with properties carrying `craftRemainder(Items.BOWL)` and `stacksTo(16)`. Following that convention makes these dishes feel like the rest of the food in a Farmer's Delight pack. It also keeps my code small, because the bowl logic lives in the library and not here.

I could override `finishUsingItem` in a local subclass to insert a bowl. But that adds a new type to maintain and copies what `ConsumableItem` already does. I could also set the container through the food properties themselves, but those come from `ModFoods` and aren't this class's concern. The bowl belongs to how the item is served, not to its nutrition, so the item properties are the right place.

Three dishes need the same three property calls, so I'll add one private static helper, `bowlFood(FoodProperties)`, next to `ITEMS`. It returns the properties with food, the bowl remainder and the 16 cap. It's a method, not a field, so the field-ordering rule in the comment on `ITEMS` is unaffected: static methods can be called from any initialiser regardless of where they're declared. The helper needs imports for `FoodProperties` and `Items`, and the dish classes need imports for `ConsumableItem` and `DrinkableItem`.

For the shakes I'll only swap `Item` for `DrinkableItem` and keep the same `Item.Properties().food(...)`. Nothing says they come in a bottle, so I give them no remainder and leave the stack size alone. The ice creams and the pie stay plain items; their names don't point to a container. The header comment currently says there is "one plain food item for each ModFoods constant". That stops being true, so I'll reword it to say most foods are plain items, bowl dishes return their bowl and stack to 16, and shakes are drunk.

Here is an example. Today, a player with three spider noodle soups eats one. Two remain and the player gets nothing back; those soups could stack up to 64. Under the new lines, the same player ends with two soups and one bowl. A third soup picked up into that stack is accepted, but a seventeenth is not. For the rose quartz shake, the food effects and nutrition come from `ModFoods.ROSE_QUARTZ_SHAKE` and are unchanged. Only the use animation and sound change, from eating to drinking.

There are some edge cases. A player in creative mode probably gets no bowl, since `ConsumableItem` skips the return for instant-build players. Setting `craftRemainder` also means any crafting recipe that uses a pasta or the soup as an ingredient leaves a bowl in the grid. That matches Farmer's Delight's meals, but the mod's recipe files still have to be checked for such recipes. Saved worlds may already hold stacks of these dishes larger than 16. Those stacks will probably persist until they are split, because loading checks the count against a fixed range and not against the item's own maximum. Registry paths and the `DeferredItem<Item>` field types are unchanged. So models, textures, translations and recipes still find these items by the same ids, and code that passes the handles to a creative tab keeps compiling. `ConsumableItem` and `DrinkableItem` are both subclasses of `Item`, so the suppliers still satisfy the `Item` registration, exactly as the knife supplier already does.

What else has to change? Probably nothing outside this class. The creative-tab code passes the handles as before. `spider_noodle_soup` is not accepted into a tab there now, so it stays absent from the tab, which is a separate matter. Farmer's Delight already has to be present for the knife, so the new item classes add no new runtime requirement.

A game test should check several things. Finishing a `spider_noodle_soup` in survival leaves the shrunk stack plus one bowl in the inventory. Finishing the last one in hand leaves a bowl in that hand. The default max stack size of the three bowl dishes is 16, and the two shakes report the drink use animation. Plain items such as `barley_bread` should still stack to 64 and return nothing.

@@ -1,17 +1,23 @@
 /*
- * Registers the mod's items under the biomesoplentydelight namespace: one plain food item for each
- * ModFoods constant, plus a Farmer's Delight knife. Each entry is a supplier queued on a
+ * Registers the mod's items under the biomesoplentydelight namespace: one food item for each
+ * ModFoods constant, plus a Farmer's Delight knife. Most foods are plain items; dishes served in a
+ * bowl hand the bowl back after each serving and stack to 16, and the shakes are drunk rather than
+ * eaten, using Farmer's Delight's item classes for both. Each entry is a supplier queued on a
  * DeferredRegister, so no Item is built until the registry event runs, after register has attached
  * the register to the mod event bus. The static DeferredItem fields are handles that other code
  * can keep and resolve once registration has happened.
  */
 package net.rendalin.biomesoplentydelight.item;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class ModItems {
@@ -20,6 +26,15 @@
      * it lower would leave ITEMS null when the first ITEMS.register call runs.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("biomesoplentydelight");
+
+    /**
+     * Properties for a dish served in a bowl, matching Farmer's Delight's own bowl meals. The bowl is
+     * the crafting remainder, so a ConsumableItem gives it back after each serving (and crafting with
+     * the dish leaves it in the grid), and the stack is capped at 16.
+     */
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.BOWL).stacksTo(16);
+    }
 
     /**
      * The string is the registry path, giving the id biomesoplentydelight:cooked_bramble. Models,
@@ -42,14 +57,22 @@
             ITEMS.register("barley_rolls", () -> new Item(new Item.Properties().food(ModFoods.BARLEY_ROLLS)));
     public static final DeferredItem<Item> BRAMBLE_AND_SPIDER_EGG =
             ITEMS.register("bramble_and_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_AND_SPIDER_EGG)));
+    /**
+     * The pastas and the noodle soup are bowl dishes: ConsumableItem returns the bowl set by
+     * bowlFood once a serving is finished.
+     */
     public static final DeferredItem<Item> BRAMBLE_PASTA =
-            ITEMS.register("bramble_pasta", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_PASTA)));
+            ITEMS.register("bramble_pasta", () -> new ConsumableItem(bowlFood(ModFoods.BRAMBLE_PASTA)));
     public static final DeferredItem<Item> BRAMBLE_PASTA_WITH_SPIDER_EGG =
-            ITEMS.register("bramble_pasta_with_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG)));
+            ITEMS.register("bramble_pasta_with_spider_egg", () -> new ConsumableItem(bowlFood(ModFoods.BRAMBLE_PASTA_WITH_SPIDER_EGG)));
     public static final DeferredItem<Item> BRAMBLE_SANDWICH =
             ITEMS.register("bramble_sandwich", () -> new Item(new Item.Properties().food(ModFoods.BRAMBLE_SANDWICH)));
+    /**
+     * Shakes are DrinkableItems so they use the drinking animation and sound. They have no
+     * container, so nothing is handed back.
+     */
     public static final DeferredItem<Item> CATTAIL_SHAKE =
-            ITEMS.register("cattail_shake", () -> new Item(new Item.Properties().food(ModFoods.CATTAIL_SHAKE)));
+            ITEMS.register("cattail_shake", () -> new DrinkableItem(new Item.Properties().food(ModFoods.CATTAIL_SHAKE)));
     public static final DeferredItem<Item> COOKED_SPIDER_EGG =
             ITEMS.register("cooked_spider_egg", () -> new Item(new Item.Properties().food(ModFoods.COOKED_SPIDER_EGG)));
     public static final DeferredItem<Item> GLOWWORM_JEM =
@@ -61,11 +84,11 @@
     public static final DeferredItem<Item> ROSE_QUARTZ_ICE_CREAM =
             ITEMS.register("rose_quartz_icecream", () -> new Item(new Item.Properties().food(ModFoods.ROSE_QUARTZ_ICE_CREAM)));
     public static final DeferredItem<Item> ROSE_QUARTZ_SHAKE =
-            ITEMS.register("rose_quartz_shake", () -> new Item(new Item.Properties().food(ModFoods.ROSE_QUARTZ_SHAKE)));
+            ITEMS.register("rose_quartz_shake", () -> new DrinkableItem(new Item.Properties().food(ModFoods.ROSE_QUARTZ_SHAKE)));
     public static final DeferredItem<Item> SPIDER_EGG_SANDWICH =
             ITEMS.register("spider_egg_sandwich", () -> new Item(new Item.Properties().food(ModFoods.SPIDER_EGG_SANDWICH)));
     public static final DeferredItem<Item> SPIDER_NOODLE_SOUP =
-            ITEMS.register("spider_noodle_soup", () -> new Item(new Item.Properties().food(ModFoods.SPIDER_NOODLE_SOUP)));
+            ITEMS.register("spider_noodle_soup", () -> new ConsumableItem(bowlFood(ModFoods.SPIDER_NOODLE_SOUP)));
     public static final DeferredItem<Item> WATERGRASS_ROLLS =
             ITEMS.register("watergrass_rolls", () -> new Item(new Item.Properties().food(ModFoods.WATERGRASS_ROLLS)));
     /**
